Floor blood is judged by the wall behind its facing, so a stain in the middle of a room vanishes although the floor under it is intact, and one beside a wall stays hanging over a hole. Decals that face up or down are never checked at all and can float. Each piece should stay only if the surface it really sits on is there: floor, ceiling or wall. Where that surface lies outside the checked height, the piece stays. Wall pieces behave as today. Removals should be tallied separately for missing wall, floor and ceiling.

The scan treats all three kinds of block alike. Once a cell holds wallDecal, bloodFloor or bloodWall, it reads the facing, looks for it among the four names that bauten.dir returns, and steps one cell against that direction through DA and DD. If that cell is neither solidFull nor solid-rendering, the piece is cleared. For something hanging on a wall that is the right question. The variable name bloodFloor says that one of the three lies on the ground, though, and for that one it is the wrong question.

The consequences run both ways. Take floor blood facing north in the middle of a room, with stone beneath it and V6Bauten.AIR in the cell opposite its facing. Today dir becomes the index of north, behind is air, neither keep condition applies, and the stain is cleared and counted as fallen:wandteil_ohne_wand. Now put the same stain next to a solid wall with the floor below it missing: behind is the wall, solidFull holds, and the stain stays in the air.

The second gap is the vertical facing. The loop only tries the four indices, so "up" or "down" leaves dir at -1 and the piece is kept unconditionally; the comment there says as much. A decal facing up over an empty cell therefore always survives, although its carrying surface is just as easy to name: the cell below for "up", the cell above for "down".

What I want is one answer per piece to the question of which side it sticks to. I extend the existing index idea: 0 to 3 keep meaning the bauten.dir directions, and two further values stand for floor and ceiling. A small method side works this out, and the loop turns it into the cell to inspect. The alternative would be a second scan just for floor blood, but that would walk the same box twice and repeat the keep conditions, and decals facing up would need the same logic again.

For floor blood I ignore the facing completely and always take the cell below. Its facing probably only turns the picture on the ground, and the role the name gives it leaves no room for a wall. A side effect is that floor blood without any facing property is now checked too, whereas today a null facing skips it. For the other two blocks a null or unknown facing still gives -1 and the piece stays.

The two existing keep conditions remain in place and serve all sides. For floors and ceilings they are too strict on their own, because a top slab is a perfectly good floor without being a full cube. So for vertical sides I also accept a cell whose touching face is sturdy: isFaceSturdy with Direction.UP for the cell below and Direction.DOWN for the cell above. It uses the same EmptyBlockGetter and BlockPos.ZERO as the solid-render check. A bottom slab has no sturdy top face, which fits, since blood in the cell above it would hover half a block up. I do not apply this test to walls, because that would change which wall pieces survive, and nothing asks for that.

Looking up and down brings in a boundary that sideways steps do not have. At y0 the cell below lies outside the scanned height, and at y1 - 1 the cell above does. Whether bauten.get tolerates such a height still has to be checked, and even if it does, an answer from there says little about a floor. I therefore skip the piece when y + dy leaves the range from y0 up to but not including y1. For floor blood in the lowest layer this means it now always stays, where today a missing wall removes it. For horizontal sides dy is 0, so the condition can never apply to them.

With the new lines the first example gives side 4 and dy -1; behind is the stone below, solidFull should accept it, and the stain stays. In the second, behind is the empty cell below, nothing holds, and the stain goes. A wall decal facing "up" over air, kept today because dir is -1, now gets the floor side and is cleared as well. A wall decal facing north still gets the same index and the same behind cell.

The tally needs a matching distinction, because a missing floor counted as a missing wall would mislead anyone reading FAILS. The key for walls keeps its exact text, fallen:wandteil_ohne_wand, and the endings boden and decke join it. Floor blood that falls thus moves from the wall key to the floor key. If something evaluates these keys by exact name, it probably has to learn the two new ones.

One thing to verify is the timing. V6Haus calls this with a box one cell wider than its bounds on every side, so stains just outside the house are judged by the ground there. A null cell below counts as missing, just as a null cell behind a wall piece has no solid-render rescue today, so floors should already be in place when the call happens.

Tests should pin down floor blood over stone without a wall, floor blood beside a wall over a hole, and floor blood on a top and on a bottom slab. They should also cover decals facing up and down with and without support, a piece in the lowest layer, and the key counted in each case. A plain wall decal with and without its wall belongs there too, to show that this path still behaves the same.

@@ -1,13 +1,16 @@
 /*
- * Removes wall decals and blood blocks from a V6Bauten region when nothing solid stands behind
+ * Removes wall decals and blood blocks from a V6Bauten region when no wall, floor or ceiling carries
  * them. parts() resolves the three block ids through the registry once and caches the result.
- * wallPartsWithoutWall scans a clipped box for those blocks and reads each one's facing property.
- * It maps the facing to one of four direction indices via bauten.dir, then clears the block and
- * counts it in FAILS if the cell opposite its facing is neither solidFull nor solid-rendering.
+ * wallPartsWithoutWall scans a clipped box for those blocks and asks side() where each one sticks:
+ * floor blood always to the cell below, the others to the cell opposite their facing, which may
+ * also be up or down. It clears the block and counts it in FAILS, per missing wall, floor or
+ * ceiling, if that cell is neither solidFull nor solid-rendering; for floors and ceilings a sturdy
+ * touching face is enough.
  */
 package com.ixnovik.cities.city.v5.runtime;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.EmptyBlockGetter;
@@ -16,7 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
-/** Entfernt Wanddekore und Blutspuren, hinter denen keine Wand mehr steht. */
+/** Entfernt Wanddekore und Blutspuren, deren Wand, Boden oder Decke nicht mehr steht. */
 final class V6Wandteile {
 
     private V6Wandteile() {}
@@ -55,7 +58,25 @@
         return property == null ? null : property.getName(state.getValue(property));
     }
 
-    /** Entfernt Wandteile, hinter denen (entgegen ihrer Blickrichtung) kein fester Block steht. */
+    /** Seiten neben den vier Richtungen von bauten.dir: der Träger liegt darunter bzw. darüber. */
+    private static final int FLOOR = 4;
+    private static final int CEILING = 5;
+
+    /**
+     * Seite, an der ein Teil haftet: 0 bis 3 für die Wand entgegen dieser Blickrichtung, FLOOR,
+     * CEILING oder -1, wenn sie sich nicht bestimmen lässt.
+     */
+    private static int side(V6Bauten bauten, BlockState state, boolean onFloor) {
+        // Floor blood lies on the cell below, whatever its facing says.
+        if (onFloor) return FLOOR;
+        String facing = facing(state);
+        if (facing == null) return -1;
+        for (int i = 0; i < 4; i++) if (bauten.dir(i).equals(facing)) return i;
+        if (facing.equals("up")) return FLOOR;
+        return facing.equals("down") ? CEILING : -1;
+    }
+
+    /** Entfernt Teile, an deren Haftseite (Wand, Boden oder Decke) kein tragender Block steht. */
     static void wallPartsWithoutWall(V6Bauten bauten, int minX, int maxX, int minZ, int maxZ) {
         Block[] parts = parts();
         Block wallDecal = parts[0];
@@ -77,22 +98,27 @@
                     if (state == null) continue;
                     Block block = state.getBlock();
                     if (block != wallDecal && block != bloodFloor && block != bloodWall) continue;
-                    String facing = facing(state);
-                    if (facing == null) continue;
-                    int dir = -1;
-                    // Only the first four direction names are tried; a facing such as up or down
-                    // leaves dir at -1 and the block is kept.
-                    for (int i = 0; i < 4; i++) if (bauten.dir(i).equals(facing)) dir = i;
-                    if (dir < 0) continue;
-                    BlockState behind = bauten.get(x - V6Bauten.DA[dir], y, z - V6Bauten.DD[dir]);
+                    int side = side(bauten, state, block == bloodFloor);
+                    if (side < 0) continue;
+                    int dy = side == FLOOR ? -1 : side == CEILING ? 1 : 0;
+                    // A floor or ceiling outside the scanned height is unknown; the block is kept.
+                    if (y + dy < y0 || y + dy >= y1) continue;
+                    BlockState behind = dy != 0
+                            ? bauten.get(x, y + dy, z)
+                            : bauten.get(x - V6Bauten.DA[side], y, z - V6Bauten.DD[side]);
                     if (V6Bauten.solidFull(behind)) continue;
                     // Also keeps blocks that solidFull rejects but that render as solid; an empty
                     // getter at the origin ignores position-dependent shapes.
                     if (behind != null && behind != V6Bauten.AIR
                             && behind.isSolidRender(EmptyBlockGetter.INSTANCE,
                             BlockPos.ZERO)) continue;
+                    // Floors and ceilings need not be full cubes: a top slab carries blood as well.
+                    if (dy != 0 && behind != null
+                            && behind.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO,
+                            dy < 0 ? Direction.UP : Direction.DOWN)) continue;
                     bauten.clear(x, y, z);
-                    V6Bauten.FAILS.merge("fallen:wandteil_ohne_wand", 1, Integer::sum);
+                    String missing = side == FLOOR ? "boden" : side == CEILING ? "decke" : "wand";
+                    V6Bauten.FAILS.merge("fallen:wandteil_ohne_" + missing, 1, Integer::sum);
                 }
             }
         }
